Unparcelling a VipCardPromotion looks up ItemList's creator again for every item in the list, although the answer never differs. Restoring a card should not pay for that lookup per item, nor again for each further card, because this code can run on the main thread while a screen is being restored. The parcel layout and the restored values, including null and empty lists, must stay as they are.

createFromParcel reads a presence flag, then a count, then that many items. Inside the loop it calls parcelableCreator<ItemList>() and uses the result for a single createFromParcel before dropping it. In the Parcelize runtime that function finds the class's static CREATOR field by reflection, unless the compiler plugin replaces the call with a direct access. I have not checked which of the two this build gets, so the saving may be small, but the source should not depend on it. ItemList has one creator for the life of the process, so one lookup is enough.

Moving the call just above the loop would already help long lists, but a card with a single item would gain nothing, and every new card would repeat the lookup. I prefer to keep the creator in the companion object, next to CREATOR, where all Creator instances share it. A plain val there would run the lookup as soon as VipCardPromotion is initialised, even in code that only builds a card from JSON and never touches a parcel. With lazy, the lookup waits until the first item is actually read. The default lazy mode is synchronised, which suits a creator that may be called from more than one thread.

Take a parcel holding flag 1, count 3 and three items. Today that makes three parcelableCreator calls, and a second card of the same shape makes three more. With the shared value, the first card makes one call and the second makes none. Reading a lazy value has a small cost of its own, so I copy it into a local before the loop rather than going through the delegate for each item.

The other shapes keep their results. Flag 0 still gives a card whose list is null, now through an early return that leaves the count unread, as before. Flag 1 with count 0 still gives an empty list, and a check on the count keeps that case from triggering the lookup at all. The order and number of readInt calls do not move, so the writer needs no matching work. If the lookup ever fails, lazy stores nothing and the exception still surfaces from createFromParcel when the first item is read. PromotionFragmentLauncher takes a VipCardPromotion? and getMonthlyCardConfig returns a Flow of them, and neither signature is affected.

A test should send three cards through a parcel: one with a null list, one with an empty list and one with several different items. It should check that null and empty stay distinct and that the items return in order. Reading two filled cards one after the other from the same parcel is also worth pinning down, because the second card then goes through the creator that is already held.

@@ -63,17 +63,18 @@
 
     class Creator:Parcelable.Creator<VipCardPromotion>{
         override fun createFromParcel(parcel: Parcel): VipCardPromotion {
-            val list: ArrayList<ItemList>? = if (parcel.readInt() == 0) null else {
-                val numOfValues = parcel.readInt()
-                val itemsList = ArrayList<ItemList>(numOfValues)
+            if (parcel.readInt() == 0) return VipCardPromotion(null)
+            val numOfValues = parcel.readInt()
+            val itemsList = ArrayList<ItemList>(numOfValues)
+            if (numOfValues > 0) {
+                // Each item is read with ItemList's own creator, which must consume exactly
+                // what its writeToParcel wrote, or every later item is misread.
+                val creator = itemCreator
                 for (i in 0 until numOfValues) {
-                    // Each item is read with ItemList's own creator, which must consume exactly
-                    // what its writeToParcel wrote, or every later item is misread.
-                    itemsList.add(parcelableCreator<ItemList>().createFromParcel(parcel))
+                    itemsList.add(creator.createFromParcel(parcel))
                 }
-                itemsList
             }
-            return VipCardPromotion(list)
+            return VipCardPromotion(itemsList)
         }
 
         override fun newArray(size: Int): Array<VipCardPromotion?> {
@@ -81,6 +82,14 @@
         }
     }
     companion object {
+        /**
+         * ItemList's creator, shared by every card that is read. parcelableCreator may use
+         * reflection, so it runs once, when the first item is read from a parcel.
+         */
+        private val itemCreator: Parcelable.Creator<ItemList> by lazy {
+            parcelableCreator<ItemList>()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipCardPromotion> = Creator()
     }
